The LINE credential wrapper answers its callbacks on whatever thread happens to be running. The skip and not-signed-in answers come straight back on the caller's thread. Answers after token verification, refresh or sign-in come back on whatever thread the LINE binding uses for its own callbacks. Callers that open OpenChat screens or touch views from these callbacks can therefore run on a background thread, and their behaviour depends on which path was taken. Every answer from both the credential fetch and the LINE sign-in should reach the caller on the main thread, whichever path produced it.

The wrapper has two public entry points, `fetchCredentials` and `login`, and both report through `OnFetchCredentialCallback`. Today the callback is invoked from two kinds of places. The early exits call `callback.onSkip()` or `callback.onFailed(...)` directly, so they run on the caller's thread before the method returns. These are the exits for a wrapper told not to fetch, for a missing `AuthManager`, and for a user who is not signed in with LINE. Every other answer is produced inside the lambdas handed to `auth.verifyToken`, `auth.refresh` and `auth.signIn`, or inside the static `answer` helper those lambdas call. Those answers run on whatever thread the binding uses to deliver its own results.

Nothing in these lines says which thread that is, and the binding does not promise the main thread. The callers are SDK code that opens OpenChat flows. `SdkLinegameTrident` uses `fetchCredentials`, and `OpenChatClient` uses `login`. Such code very probably goes on to touch views or start activities. As things stand, the same caller sees `onFailed` on the main thread when the user is signed in with a guest provider. It sees `onFailed` on some other thread when the user is signed in with LINE but the token was revoked. That inconsistency is the bug: the thread of the answer depends on which branch ran, not on anything the caller chose.

The fix I want is to send every answer through one place that guarantees main-thread delivery. I considered two ways to reach the main thread. The first is to keep the `Activity` that `init` already receives and call `runOnUiThread`. That ties delivery to `init` having run, and it holds on to an activity for as long as the wrapper lives. The second is a `Handler` on `Looper.getMainLooper()`, which needs nothing from `init` and holds no activity. I take the handler and keep it in a final field, so it exists even if `fetchCredentials` is somehow called before `init`.

Before posting, the helper checks whether the current looper is already the main looper, and if so runs the answer inline. This matters for ordering. A caller on the main thread that gets `onSkip` today receives it before `fetchCredentials` returns, and it still does. Only answers that would otherwise arrive off the main thread are posted. This matches what `runOnUiThread` would have done, so callers already on the main thread notice no change in timing.

I add three small private helpers, one for each callback method, and route every invocation through them. The early exits in both public methods switch from calling the callback directly to calling the matching helper. The success branch inside the `verifyToken` lambda does the same. `answer` stops being static, because it now needs the handler field, and its three branches call the helpers. The lambdas passed to `refresh` and `signIn` call `answer` from inside instance methods, so dropping `static` needs no other change. `isExpired` uses no state and stays static.

One subtle point is when the access token is read. `auth.getAccessToken()` is still evaluated on the thread where the binding reported success, and only the resulting string is captured in the posted runnable. If the token were read later on the main thread, a sign-out or a second refresh in between could replace it. That would hand the caller a token other than the one that was just verified. Capturing the value first keeps the answer tied to the check that produced it.

Take two examples. In the first, `fetchCredentials` is called on the main thread, the token has expired, and the refresh succeeds. Today `verifyToken` reports failure with `AuthorizationAccessTokenExpiredError`, `refresh` runs, and `onSuccess(token)` fires on the refresh callback's thread. With the new code, the same token string is captured there and `onSuccess` runs on the main thread. In the second, `fetchCredentials` is called from a worker thread on a wrapper initialised with `fetchCredential` false. Today `onSkip` runs on the worker before the method returns. Now it is posted to the main looper and arrives shortly after the method returns. Callers should not be depending on getting an answer inline on a worker, and the class comment already describes onSkip as a signal to go use the token elsewhere.

The codes and messages do not change. The not-signed-in case still reports `AuthManagerNotAuthorizedError` with "not signed in with LINE". A missing manager still reports `AuthManagerTridentSDKNotInitializedError` with "no auth manager". An error-less failure still reports `AuthManagerNotAuthorizedError` with an empty message. The refresh-on-expiry decision is unchanged, and each call still yields exactly one answer. Only the thread of delivery changes. The comments on the class and on `fetchCredentials` should say that answers arrive on the main thread, since callers will now rely on that.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the already imported `android.app.Activity`. No caller signature changes: `init`, `fetchCredentials`, `login` and the callback interface keep their shapes, so both call sites compile as they are.

A test should run `fetchCredentials` with a stub `AuthManager` whose `verifyToken` callback is invoked from a background thread. It should assert that `onSuccess` is observed on the main looper with the token read at verification time. The same check should cover the expired-then-refreshed path and the `signIn` path through `login`. A further case should call `fetchCredentials` on the main thread with fetching disabled and assert that `onSkip` has already run when the call returns. That pins down the inline delivery for main-thread callers.

@@ -1,6 +1,8 @@
 package com.netease.ntunisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.trident.android.binding.AuthError;
 import com.linecorp.trident.android.binding.AuthManager;
@@ -11,6 +13,7 @@
 /**
  * The LINE credential source for OpenChat, built on AuthManager. A wrapper told not to fetch
  * (init's last argument false) answers onSkip, and the caller then uses AuthManager's token itself.
+ * Every answer reaches the callback on the main thread.
  */
 public class UniLineGameApiWrapper {
     private static final String TAG = "UniLineGameApiWrapper";
@@ -25,6 +28,8 @@
 
     private boolean fetchCredential = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void init(Activity activity, String udid, String appId, String domain, String channel,
                      String language, boolean fetchCredential) {
         UniSdkUtils.i(TAG, "init: appId=" + appId + ", domain=" + domain + ", channel=" + channel
@@ -34,21 +39,21 @@
 
     /**
      * Gives the signed-in LINE user's access token once it verifies; an expired token is refreshed
-     * first. Any other failure passes its code and message on.
+     * first. Any other failure passes its code and message on. The answer arrives on the main thread.
      */
     public void fetchCredentials(final OnFetchCredentialCallback callback) {
         if (!fetchCredential) {
-            callback.onSkip();
+            skip(callback);
             return;
         }
         final AuthManager auth = AuthManager.getInstance();
         if (auth == null || !auth.isAuthorized() || auth.getProviderId() != AuthProvider.AuthProviderLINE) {
-            callback.onFailed(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, "not signed in with LINE");
+            fail(callback, AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, "not signed in with LINE");
             return;
         }
         auth.verifyToken((success, error) -> {
             if (success) {
-                callback.onSuccess(auth.getAccessToken());
+                succeed(callback, auth.getAccessToken());
             } else if (isExpired(error)) {
                 auth.refresh((refreshed, refreshError) -> answer(auth, refreshed, refreshError, callback));
             } else {
@@ -59,15 +64,16 @@
 
     /**
      * Signs in with LINE, which asks again for the scopes the user has not granted yet.
+     * The answer arrives on the main thread.
      */
     public void login(final OnFetchCredentialCallback callback) {
         if (!fetchCredential) {
-            callback.onSkip();
+            skip(callback);
             return;
         }
         final AuthManager auth = AuthManager.getInstance();
         if (auth == null) {
-            callback.onFailed(AuthManager.AuthManagerError.AuthManagerTridentSDKNotInitializedError, "no auth manager");
+            fail(callback, AuthManager.AuthManagerError.AuthManagerTridentSDKNotInitializedError, "no auth manager");
             return;
         }
         auth.signIn(AuthProvider.AuthProviderLINE, (success, error) -> answer(auth, success, error, callback));
@@ -78,13 +84,33 @@
                 || error.getCode() == AuthError.AuthenticationAccessTokenExpiredError);
     }
 
-    private static void answer(AuthManager auth, boolean success, Error error, OnFetchCredentialCallback callback) {
+    private void answer(AuthManager auth, boolean success, Error error, OnFetchCredentialCallback callback) {
         if (success) {
-            callback.onSuccess(auth.getAccessToken());
+            succeed(callback, auth.getAccessToken());
         } else if (error != null) {
-            callback.onFailed(error.getCode(), error.getMessage());
+            fail(callback, error.getCode(), error.getMessage());
         } else {
-            callback.onFailed(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, "");
+            fail(callback, AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, "");
+        }
+    }
+
+    private void succeed(final OnFetchCredentialCallback callback, final String credential) {
+        onMainThread(() -> callback.onSuccess(credential));
+    }
+
+    private void fail(final OnFetchCredentialCallback callback, final int code, final String msg) {
+        onMainThread(() -> callback.onFailed(code, msg));
+    }
+
+    private void skip(final OnFetchCredentialCallback callback) {
+        onMainThread(callback::onSkip);
+    }
+
+    private void onMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 }
